The battery threshold tests have grown repetitive and hard to read. The power-status test wraps every case in assertTrue/assertFalse around a helper that hides what is checked, so a failure gives a bare AssertionError without saying which charge and status broke. The settings lookup string is spelled out twice, and the monitor test builds its event recorder inline. I want these tests restructured so each case states its expected result and identifies itself in the failure message. All existing checks, and the order they run in, must stay exactly as they are.

The file holds two Robolectric tests. The first registers an anonymous `BatteryMonitor.IBatteryObserver` whose three callbacks append strings to a local `events` list, then compares that list against an expected string. The second sets a battery threshold through `Settings.getInstance(app, "com.briridor.virtuososdk.test").setBatteryThreshold(...).save()`, then runs six checks. Each check is `assertTrue(powerStatus(...))` or `assertFalse(powerStatus(...))`, where `powerStatus` sends a sticky battery broadcast with a scale of 100 and returns `virtuoso.isPowerStatusOK()`.

The main weakness is in the second test. Six checks go through the same helper, and each one splits its expectation across the choice of assertion method and the arguments. None of them carries a message. If the case at 30% discharging under a 0.5 threshold returned true, JUnit would report only a plain `AssertionError`. With three cases at 30% and two at 5%, the stack trace line number is the only clue. The threshold write is also written out in full twice, once for 0.5 and once for 0, with the same lookup string each time.

I want to fold the broadcast and the assertion into one helper, `assertPowerStatus(virtuoso, expected, percent, status)`. It sends the sticky broadcast exactly as `powerStatus` does and then calls `assertEquals` with a message naming the percentage and the status value. Every case then reads as one call with its expected boolean right after `virtuoso`. A failure such as the 30% discharging case would report "power status at 30% with battery status …" followed by "expected:<false> but was:<true>", which is far more useful.

I considered keeping `powerStatus` as it is and only adding messages to each assertTrue/assertFalse. That would repeat the percent and status in every message string, which adds duplication rather than removing it. A data table of cases run in a loop would also work, but the two inline comments about the 10% floor and the zero threshold would lose their place, and the threshold change in the middle would split the table. One call per case keeps the comments beside the cases they explain.

The threshold write becomes a small `setBatteryThreshold(float)` helper that holds the lookup string once. The calls with 0.5f and 0f keep their positions, so the sequence is unchanged: the threshold is set to 0.5, five cases run, the threshold drops to 0, and one final case runs. The expectations stay as they are. At 0.5 they are false at 30% discharging, true at 50% discharging, true at 30% charging, true at 30% full and false at 5% charging. With the rule off, 5% discharging is true. `assertEquals` with a message, a boxed expected boolean and a boxed actual boolean resolves to the `Object` overload, which compares with equals and is exactly as strict as assertTrue/assertFalse. No check becomes looser.

For the first test, I want to move the anonymous observer into a private static `RecordingObserver` that owns the `events` list. The test creates it, registers it with `monitor.addObserver`, and compares `observer.events.toString()` against "[level 80, disconnected]". The callbacks append the same strings as before, "connected", "disconnected" and "level " plus the charge, so the recorded text and the comparison do not change. The anonymous class is created with `new BatteryMonitor.IBatteryObserver() { ... }`, and its name follows the interface convention, so it is probably an interface and `implements` is the right clause. If it turned out to be an abstract class, this would need to be `extends`. The methods stay public, as in the original anonymous class.

Once the second test stops calling assertTrue, that static import is unused and can go. assertFalse stays because the first test still uses it twice, for `monitor.isCharging()`. assertEquals is already imported. `List` and `ArrayList` are still needed, now by the nested class. No new imports are required.

Some edge cases need care. The sticky broadcast in the helper must still use a scale of 100, so the percent argument remains a true percentage. The 5% charging case relies on that: 5 of 100 is below the 10% floor that the comment describes. The `battery` factory is untouched, so the first test's 15 of 50 and 40 of 50 still give the 30 and 80 that test asserts. `monitor.release()` stays at the end of the first test, as before. The no-network setup line in the second test is not touched either, so the SDK clock still contacts no time server.

Nothing outside this file calls these private helpers, so renaming `powerStatus` to `assertPowerStatus` affects no other code. After the restructuring, the tests pin down the same behaviour as before: the level and charging state reported by the monitor, the order of observer events, the threshold comparison, the charging exemption and its 10% floor, and a zero threshold turning the rule off. Each power-status case can now name itself when it fails.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,13 +32,9 @@
 	public void monitorReportsChargeInPercentWhenItChangesAndThePowerState() {
 		CommonUtil.setApplicationContext(app);
 		app.sendStickyBroadcast(battery(15, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
-		final List<String> events = new ArrayList<>();
 		BatteryMonitor monitor = BatteryMonitor.getInstance();
-		monitor.addObserver(new BatteryMonitor.IBatteryObserver() {
-			public void onPowerConnected() { events.add("connected"); }
-			public void onPowerDisconnected() { events.add("disconnected"); }
-			public void onBatteryLevelChanged(int currentCharge) { events.add("level " + currentCharge); }
-		});
+		RecordingObserver observer = new RecordingObserver();
+		monitor.addObserver(observer);
 		assertEquals(30, monitor.getLevel());
 		assertFalse(monitor.isCharging());
 
@@ -48,7 +43,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("[level 80, disconnected]", events.toString());
+		assertEquals("[level 80, disconnected]", observer.events.toString());
 		assertEquals(80, monitor.getLevel());
 		assertFalse(monitor.isCharging());
 		monitor.release();
@@ -59,23 +54,36 @@
 		// no network: the SDK's clock contacts no time server
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Virtuoso virtuoso = new Virtuoso(app);
-		Settings.getInstance(app, "com.briridor.virtuososdk.test").setBatteryThreshold(0.5f).save();
+		setBatteryThreshold(0.5f);
 
-		assertFalse(powerStatus(virtuoso, 30, BatteryManager.BATTERY_STATUS_DISCHARGING));
-		assertTrue(powerStatus(virtuoso, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
-		assertTrue(powerStatus(virtuoso, 30, BatteryManager.BATTERY_STATUS_CHARGING));
-		assertTrue(powerStatus(virtuoso, 30, BatteryManager.BATTERY_STATUS_FULL));
+		assertPowerStatus(virtuoso, false, 30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertPowerStatus(virtuoso, true, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertPowerStatus(virtuoso, true, 30, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertPowerStatus(virtuoso, true, 30, BatteryManager.BATTERY_STATUS_FULL);
 		// charging does not lift the rule below 10%
-		assertFalse(powerStatus(virtuoso, 5, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertPowerStatus(virtuoso, false, 5, BatteryManager.BATTERY_STATUS_CHARGING);
 
 		// a threshold of 0 turns the rule off
-		Settings.getInstance(app, "com.briridor.virtuososdk.test").setBatteryThreshold(0f).save();
-		assertTrue(powerStatus(virtuoso, 5, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		setBatteryThreshold(0f);
+		assertPowerStatus(virtuoso, true, 5, BatteryManager.BATTERY_STATUS_DISCHARGING);
 	}
 
-	private boolean powerStatus(Virtuoso virtuoso, int percent, int status) {
+	private void setBatteryThreshold(float threshold) {
+		Settings.getInstance(app, "com.briridor.virtuososdk.test").setBatteryThreshold(threshold).save();
+	}
+
+	private void assertPowerStatus(Virtuoso virtuoso, boolean expected, int percent, int status) {
 		app.sendStickyBroadcast(battery(percent, 100, status));
-		return virtuoso.isPowerStatusOK();
+		assertEquals("power status at " + percent + "% with battery status " + status, expected,
+				virtuoso.isPowerStatusOK());
+	}
+
+	private static class RecordingObserver implements BatteryMonitor.IBatteryObserver {
+		final List<String> events = new ArrayList<>();
+
+		public void onPowerConnected() { events.add("connected"); }
+		public void onPowerDisconnected() { events.add("disconnected"); }
+		public void onBatteryLevelChanged(int currentCharge) { events.add("level " + currentCharge); }
 	}
 
 	private static Intent battery(int level, int scale, int status) {
